The code that fills the two sections of the point-use confirmation screen is harder to follow than its job requires. The steps that prepare and attach a container for each child form are written out twice, once for year-point items and once for receipts, so a layout correction in one section can easily miss the other. The search for the one selected menu that matches the facility code relies on a hand-kept counter and an early exit. State the container setup once and make the "exactly one match" rule readable directly. What the screen shows must not change.

Both sections of this screen are filled the same way. For each item, the code creates a FragmentContainerView from the section's context, gives it MATCH_PARENT width and WRAP_CONTENT height, assigns an id from View.generateViewId(), adds a fragment under that id, and finally calls addView on the section. The year-point section and the receipt section each spell out this sequence in full, and the only difference is the variable that holds the section.

The cost of the duplication is in maintenance, because nothing is wrong at run time today. If someone changes the height rule or adds a margin for the year-point containers, the receipt containers keep the old setup unless the same change is made there too. The comments have already drifted apart in this way. The reason for generating an id is explained only in the year-point section, and, of the two sections, only the receipt section carries the remark that the container joins the layout before its fragment attaches.

The second awkward piece is the menu lookup. It declares pointSelectedMenu as a nullable var, keeps an integer called selectedMenuFlagment, and loops over selectedMenuList. The first menu whose facilityCode equals facCd is stored and the integer becomes 1. A second match sets pointSelectedMenu back to null and breaks out. A reader has to trace two mutable variables through two nested conditions to find the rule, which is that a menu counts only when exactly one matches.

For the containers, I put the shared steps into one private function, addFormContainer, which takes the parent ViewGroup and returns the FragmentContainerView it has just attached. Creating the view, setting its layout parameters, generating its id and calling addView all belong to the same job, so I keep them together. If the function only created the view, each section would still need its own addView call after a long fragment argument block, and that is the part most easily forgotten when a third section is written.

I considered moving the add call on the transaction into the function as well. That would mean passing in the transaction and the child fragment, and the two sections build quite different argument bundles. Leaving add at the call site keeps the function free of any knowledge about ApplyFormFragment or ReceiptFormFragment. I also keep the let block that names fragmentContainer, since both add calls already read fragmentContainer.id, and removing one level of nesting would reindent every argument for little gain.

This does move one step. Today addView runs after add has been called on the transaction, and with addFormContainer it runs just before. The surrounding block only queues operations, and the fragments attach when the transaction runs, so the container is in the layout by then under either order. Containers are still appended one per loop iteration, so their order within each section follows the source lists as before.

For the menu lookup, singleOrNull with a predicate from the Kotlin standard library states the rule directly. It returns the element when exactly one matches and null when there is no match or more than one. The safe call on selectedMenuList also yields null when the list itself is null, which is what the present code gives because the loop is then never entered. pointSelectedMenu becomes a val, and I keep its explicit type so that the declaration still says what is being looked up.

As an example, take facCd "A01" and three selected menus with facility codes "A01", "B02" and "A01". The present loop stores the first menu and raises the counter to 1, skips the second, then reaches the third, resets pointSelectedMenu to null and breaks. singleOrNull finds a second match and also returns null, so the receipt section stays empty either way. With codes "B02" and "A01", both forms produce the second menu, and the receipts are listed against it.

The less obvious inputs also agree. An empty list gives null in both forms, and so does a list in which no code equals facCd. If facCd is null and exactly one menu has a null facilityCode, the equality test is true and that menu is selected, both today and with the predicate. I leave that behaviour alone, because it is a question about the data rather than about how the lookup is written.

The function's parameter is a plain ViewGroup. Both sections already have addView called on them and supply a context, so they are probably ordinary layout groups and should fit that type without a cast. The compiler will settle the point if either one does not. The function can stay private, since other parts of the program construct this fragment with no arguments or create its ExecuteClickListener, and neither the constructor nor the listener is involved here.

The comments need some care. The explanation of the generated id moves into addFormContainer, and its KDoc carries the remark about the container joining the layout ahead of its fragment, so both now apply to both sections. The note that clearing the section first keeps old containers out also goes there, worded as something the caller does. The comment above the menu lookup has to change too, because it speaks of counting matches and there is no longer a counter.

A test worth having would pin down the menu rule with zero, one and two matching menus, and check that receipt containers appear only in the case of one match. A second check could load two year-point items and assert that the section holds two children with different ids, in list order, each with MATCH_PARENT width and WRAP_CONTENT height. Those assertions describe the present behaviour as well, so they should hold both before and after this work.

@@ -267,15 +267,7 @@
                 // remaining-point figure is thisYearPoint minus digestionPoint, for example 5000 -
                 // 1200 = 3800. It is null when either value is null.
                 viewModel.cafePointEntryBase.yearPointList?.forEach { item ->
-                    FragmentContainerView(sectionOneContainer.context).let { fragmentContainer ->
-                        fragmentContainer.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // A generated ID gives each dynamic container a distinct target for add(),
-                        // so the fragments do not collide.
-                        fragmentContainer.id = View.generateViewId()
-
+                    addFormContainer(sectionOneContainer).let { fragmentContainer ->
                         add(fragmentContainer.id, ApplyFormFragment()
                             .also { applyFormFragment ->
                                 applyFormFragment.arguments = bundleOf(
@@ -296,10 +288,6 @@
                                     "applicablePoint" to viewModel.formatPointAmount(item.applicablePoint)
                                 )
                             })
-
-                        // Calling removeAllViews earlier keeps containers from earlier layouts of
-                        // this view out of the section.
-                        sectionOneContainer.addView(fragmentContainer)
                     }
                 }
             }
@@ -311,23 +299,12 @@
                 //--------------------------------------------------------------------------------------------------------------
                 // 利用施設コードに一致する選択メニューが一件だけの場合にそのメニューを取り出す
                 //--------------------------------------------------------------------------------------------------------------
-                var pointSelectedMenu: CafePointEntryInfoResponse.selectedMenu? = null
-                // Counts the menus that match facCd. A menu is kept only if exactly one matches.
-                // Zero matches, or two or more, leave pointSelectedMenu null.
-                var selectedMenuFlagment = 0
-                viewModel.cafePointEntryBase.selectedMenuList?.let {
-                    for (selectedMenu in it) {
-                        if (selectedMenu.facilityCode == viewModel.cafePointEntryBase.facCd) {
-                            if (selectedMenuFlagment == 0) {
-                                pointSelectedMenu = selectedMenu
-                                selectedMenuFlagment++
-                            } else {
-                                pointSelectedMenu = null
-                                break
-                            }
-                        }
+                // singleOrNull gives the menu that matches facCd only if exactly one does. Zero
+                // matches, or two or more, leave pointSelectedMenu null.
+                val pointSelectedMenu: CafePointEntryInfoResponse.selectedMenu? =
+                    viewModel.cafePointEntryBase.selectedMenuList?.singleOrNull { selectedMenu ->
+                        selectedMenu.facilityCode == viewModel.cafePointEntryBase.facCd
                     }
-                }
 
                 // Receipts are listed only when a single menu was found. Otherwise sectionTwo
                 // stays empty.
@@ -345,13 +322,7 @@
                                 else -> {}
                             }
 
-                            FragmentContainerView(container.context).let { fragmentContainer ->
-                                fragmentContainer.layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                fragmentContainer.id = View.generateViewId()
-
+                            addFormContainer(container).let { fragmentContainer ->
                                 // The visibility flags use a whole-string match on appDateFlg. "2"
                                 // or "3" shows the receipt date, "1" or "3" shows the used date,
                                 // so "3" shows both and null shows neither. The used-count row is
@@ -405,10 +376,6 @@
                                             "status" to form.status
                                         )
                                     })
-
-                                // The container joins sectionTwo at once, while its fragment
-                                // attaches when the transaction runs.
-                                container.addView(fragmentContainer)
                             }
                         }
                     }
@@ -441,6 +408,25 @@
     }
 
     /**
+     * Adds an empty container to the end of parent and returns it, so that the caller can add one
+     * form fragment under the container's id. The container joins parent at once, while the
+     * fragment attaches when the caller's transaction runs. The caller clears parent with
+     * removeAllViews first, which keeps containers from earlier layouts out of the section.
+     */
+    private fun addFormContainer(parent: ViewGroup): FragmentContainerView {
+        val fragmentContainer = FragmentContainerView(parent.context)
+        fragmentContainer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A generated ID gives each dynamic container a distinct target for add(), so the
+        // fragments do not collide.
+        fragmentContainer.id = View.generateViewId()
+        parent.addView(fragmentContainer)
+        return fragmentContainer
+    }
+
+    /**
      * The root of the inflated binding is returned as this fragment's content view.
      */
     override fun getRootView(): View = (viewBinding as PartsZallaVikApplyConfirmBinding).root
